Double-tapping the map again while it is still gliding back to its original position starts a second glide on top of the first. The map can then jitter, arrive home and jump away again, and draws held back for the animation are released while the map is still moving. A double tap during a return should have no effect: one smooth return, with held draws released once it has finished.

resetMap raises isAnimation and builds a new MatrixAnimator from a copy of mMapMatrix to the identity matrix, whatever is already going on. Nothing there asks whether an earlier return is still under way. A second double tap therefore gets its own animator with its own starting point, and both of them drive the same map. They also share one isAnimation flag, which either of them lowers in onAnimationEnd before posting everything in pendingDrawTask.

Take a map at scale 2 with an x translation of 100, and assume even interpolation for the sake of the numbers. Halfway home the first animator has it at scale 1.5 and 50. A double tap at that moment starts a second animator from 1.5 and 50. When the first one finishes, the map is at scale 1 and 0, isAnimation goes false and the held draws are posted. The second is only halfway by then, so its next frame puts the map back near scale 1.25 and 25. With the new check the second call returns before it creates anything, so the map goes from 1.5 and 50 straight to 1 and 0, and the draws are posted once, after that.

I prefer ignoring the second tap to letting it take over. Both animations end at the identity matrix, so a restart gains the user nothing, while it prolongs the time draws are held, and repeated tapping could prolong it further. Taking over would also mean stopping the running animator and keeping its end callback from releasing the draws early, which is more to get right for the same final position.

I keep a separate mResetRunning instead of testing isAnimation. The existing flag is about holding draws, and it is probably shared with the code that queues them, so I would rather not give it a second meaning. The new field only answers whether a return is in progress. It goes up before the animator starts, so it would be correct even if the animation ended at once, and it comes down in onAnimationEnd next to isAnimation, so the next double tap works normally. Taps and animator callbacks should both arrive on the UI thread, which makes a plain boolean enough. The check does depend on the end callback always arriving, but so does the release of held draws today; it is still worth confirming that MatrixAnimator reports an end when it is cancelled. The class comment describes the double tap, so it should mention the new rule too.

A test should double-tap a moved map, double-tap again partway through, and check that the scale never rises again on its way to 1. It should also queue a draw during the return and check that it runs only after the map is home. A last case should move the map after a finished return and double-tap once more, to show that the field really is lowered.

@@ -20,6 +20,7 @@
 /**
  * 扫地机激光地图: 贴纸、虚拟墙和指定点图层放在 ScaleLayout 中, 随地图一起平移缩放.
  * mMapMatrix 把地图坐标映射到 View 坐标 (开始时两者相同); 双击时地图以动画回到原位, 动画中的绘制等动画结束后再画.
+ * 回位动画进行中再次双击不起作用.
  */
 public class LaserMapView extends StateBaseMap implements MatrixView {
 
@@ -36,6 +37,11 @@
      * Last absolute scale passed to postScale, 1 at start.
      */
     private float mPreScale;
+    /**
+     * True from the start of a resetMap animation until its onAnimationEnd. Kept apart from
+     * isAnimation, which is there to hold back draws.
+     */
+    private boolean mResetRunning;
 
     public LaserMapView(Context context) {
         super(context);
@@ -72,10 +78,17 @@
         addView(mScaleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** 地图以动画回到原位 (缩放 1, 不平移) */
+    /** 地图以动画回到原位 (缩放 1, 不平移); 动画进行中再次调用不起作用 */
     private void resetMap() {
-        // Raised before the animator starts and lowered in onAnimationEnd, which then posts the
-        // draws held in pendingDrawTask.
+        // A second animator would pull the map along its own path, and the first one to end would
+        // release the held draws while the other still moves the map. Both would end at the same
+        // place, so the running one is left to finish.
+        if (mResetRunning) {
+            return;
+        }
+        // Both are raised before the animator starts and lowered in onAnimationEnd, which then
+        // posts the draws held in pendingDrawTask.
+        mResetRunning = true;
         isAnimation.set(true);
         // The start is a copy because mMapMatrix changes on every frame; the end is identity:
         // scale 1, no translation.
@@ -103,6 +116,7 @@
 
             @Override
             public void onAnimationEnd() {
+                mResetRunning = false;
                 isAnimation.set(false);
                 // Each queued draw is posted to the UI thread in order until the queue is empty.
                 while (!pendingDrawTask.isEmpty()) {
